The asset sheet fragment forgets itself whenever it is rebuilt. Its period lives in one static field that every instance shares and that only newInstance sets. A second fragment for another period silently changes the first one's requests. A fragment the system recreates after process death asks the loader for a null period. Which of the two lists the user had opened is also lost on rotation or when the fragment returns from the back stack. Each fragment should keep its own period, and the open or closed state of both lists should survive recreation.

Today the period lives in `private static String time`, and `newInstance` writes `param1` into it right after `setArguments(args)`. The value is stored twice: once in the arguments bundle, which the framework keeps and gives back to a recreated fragment, and once in the static field, which nothing reads back from the bundle. `getData` passes the static field to `GetAssetFragmentData.getAssetData` as the period for every request. The field comment already admits that the most recent `newInstance` call wins for every instance and that nothing restores it from the arguments.

That causes two concrete faults. Say `newInstance("201605")` builds one fragment and `newInstance("201606")` later builds another, perhaps for a second tab or after the user picks a new period. Both fragments now request "201606", including the first one when it reopens a list or rebuilds its view. And if the process is killed while the fragment is in the background, the framework rebuilds it from its saved state through the no-argument constructor. `newInstance` never runs, so `time` is null and the loader is asked for a null period, even though the bundle still holds "201605".

The fix for the period is to make `time` an ordinary instance field and fill it in `onCreate` from `getArguments().getString(ARG_PARAM1)`. The unused `mParam1` field is already there for that job, so I read the argument into `mParam1` and copy it into `time`. `newInstance` keeps its signature and still puts the same key into the same bundle, so `AssetFragment.newInstance(str)` in the financial statements screen compiles and behaves as before for a freshly made fragment. It only stops writing a shared field. The comment that said getData uses this value moves next to the new assignment in `onCreate`, and `newInstance` gets a short note that nothing is shared any more.

I considered keeping the static field and only adding a fallback from the arguments when it is null. That would fix process death, but two live instances would still overwrite each other, and the bundle is already the right per-instance store. Reading from the bundle is the only approach that fixes both cases.

The second gap is the headers. Each header click shows one `ListView` and hides the other, or just hides an open one. `onCreateView` inflates `R.layout.finacial_forms_left` fresh each time, so after a rotation, or when the fragment comes back from the back stack, both lists go back to whatever visibility the layout declares and the user's choice is gone. `onCreateView` also sets `mark` to "formsLeft" and then "formsRight" purely to pass them to `getData`, so the field no longer says which list the user opened last.

For the list state I keep two booleans, `leftOpen` and `rightOpen`, plus `listStateKnown`. Without that flag I could not tell a restored state from Java's default false, which would force both lists closed on a first start and override the layout. A small `rememberListState` reads the state from the views: a list counts as open when its visibility is not `View.GONE`, matching the `== View.GONE` test the click code already uses to decide that a list is closed. `applyListState` writes VISIBLE or GONE back, but only once the state is known, so a first start keeps the layout's own visibility exactly as today.

The fields are updated after every header click. That matters for the back stack: there the fragment instance survives, `onCreateView` runs again with a null bundle, and only the fields can carry the state across. For real recreation, `onSaveInstanceState` takes the state from the views when they exist and writes the two booleans and `mark` under their own keys. `onCreate` reads them back when the bundle contains the left-open key. `onSaveInstanceState` can run before `onCreateView` has ever found the lists, so it only reads the views when both list fields are non-null and otherwise saves whatever the fields already hold.

The two click listeners are almost line-for-line mirrors of each other, and both now need the extra remember step. So I fold them into one `toggleList(list, other, tag)` that both headers call with their own pair and tag. The behaviour is the same as before. A closed list opens, the other closes, `mark` takes the tag and `getData(tag)` reloads the list. An open list only closes and requests nothing. The comments about at most one list being open, about reloading on reopen and about the field being kept only for the record move onto that method, and the record part now also notes that the field is saved with the state.

In `onCreateView` the two initial loads become `getData("formsLeft")` and `getData("formsRight")` with literal tags, so a restored `mark` is no longer overwritten by the startup requests. The binding is unchanged: `getData` still captures its final parameter, so the first call binds `lv_forms_left_zc1` and the second binds `lv_forms_left_zc2`. I rewrite the comment there to say so, since the sentence about the field being overwritten no longer holds. `applyListState` runs right after `setListener`, before the loads, so the lists already have their restored visibility when the adapters arrive.

One visible difference: on a first start `mark` stays null instead of ending as "formsRight". Nothing in the lines around it reads the field except to store it, and `putString` accepts null, so that is harmless. The comment in `initView` says the header lookups must succeed because `setListener` uses them next. Now `applyListState` also uses both lists right after, so I widen that comment to cover the lists too.

Example: the user opens the right header, so `lv_forms_left_zc2` is VISIBLE and `lv_forms_left_zc1` is GONE, and then rotates. Today the new view shows the layout's default visibility, `mark` ends as "formsRight" no matter what, and both requests use the static period. After the change the bundle carries `formsLeftOpen=false`, `formsRightOpen=true` and `mark="formsRight"`. The new view opens only the right list, and both loads use the period from the arguments.

There are edge cases I leave alone. The layout may mark a list INVISIBLE rather than GONE; I treat that as open, as the click test already does, and restore it as VISIBLE. The totals text views are still filled by the loader, and the order and tags of the requests do not change. The saved keys are local to this fragment's instance state, so no stored format that other code depends on is touched.

A test should pin down several things. Two instances made with different periods each pass their own period to the loader. A fragment rebuilt from a saved state without going through `newInstance` still passes the argument period. Opening the right list and recreating the fragment leaves only the right list visible. A first start with no saved state keeps the layout's visibility. A header click on an open list closes it without starting a new request.

@@ -27,11 +27,16 @@
 
 public class AssetFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
+	/** Keys under which the open or closed state of both lists is kept across recreation. */
+	private static final String STATE_LEFT_OPEN = "formsLeftOpen";
+	private static final String STATE_RIGHT_OPEN = "formsRightOpen";
+	private static final String STATE_MARK = "mark";
 	/**
-	 * Because this field is static, the value from the most recent newInstance call is shared by
-	 * every instance. Nothing restores it from the arguments bundle.
+	 * The period this instance shows. It is read back from the arguments bundle in onCreate, so
+	 * every instance keeps its own value, and a fragment that the system recreates gets the same
+	 * period again.
 	 */
-	private static String time;
+	private String time;
 	private TextView tv_forms_ldzcTotal;
 	private TextView tv_forms_nldzcTotal;
 	private TextView tv_forms_zcTotal;
@@ -42,20 +47,55 @@
 	private String mParam1;
 	private View view;
 	private String mark;
+	/** Whether each list was open the last time the state was taken from the views. */
+	private boolean leftOpen;
+	private boolean rightOpen;
+	/**
+	 * False until the state is first taken from the views or restored, so the layout's own
+	 * visibility is kept on a first start.
+	 */
+	private boolean listStateKnown;
 
 	public static AssetFragment newInstance(String param1) {
 		AssetFragment fragment = new AssetFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
 		fragment.setArguments(args);
-		// getData passes this value to the loader as the period for every request.
-		time = param1;
+		// onCreate reads the period back from the arguments, so nothing is shared between
+		// instances.
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			mParam1 = getArguments().getString(ARG_PARAM1);
+		}
+		// getData passes this value to the loader as the period for every request.
+		time = mParam1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEFT_OPEN)) {
+			leftOpen = savedInstanceState.getBoolean(STATE_LEFT_OPEN);
+			rightOpen = savedInstanceState.getBoolean(STATE_RIGHT_OPEN);
+			mark = savedInstanceState.getString(STATE_MARK);
+			listStateKnown = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run the lists are not found yet, and the fields hold whatever
+		// onCreate restored.
+		if (lv_forms_left_zc1 != null && lv_forms_left_zc2 != null) {
+			rememberListState();
+		}
+		if (listStateKnown) {
+			outState.putBoolean(STATE_LEFT_OPEN, leftOpen);
+			outState.putBoolean(STATE_RIGHT_OPEN, rightOpen);
+			outState.putString(STATE_MARK, mark);
+		}
 	}
 
 	@Override
@@ -64,13 +104,13 @@
 		view = inflater.inflate(R.layout.finacial_forms_left, null);
 		initView();
 		setListener();
-		// The field is overwritten, but getData takes the tag as a final parameter. Each callback
-		// therefore keeps its own value: the first call binds lv_forms_left_zc1 and the second
-		// binds lv_forms_left_zc2.
-		mark = "formsLeft";
-		getData(mark);
-		mark = "formsRight";
-		getData(mark);
+		// A recreated view, or one coming back from the back stack, opens the same lists as before.
+		applyListState();
+		// Both lists are loaded with literal tags so the field keeps the tag of the list the user
+		// opened last. getData takes the tag as a final parameter, so the first call binds
+		// lv_forms_left_zc1 and the second binds lv_forms_left_zc2.
+		getData("formsLeft");
+		getData("formsRight");
 		return view;
 	}
 
@@ -105,19 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Expanding one list collapses the other, so at most one of the two is shown after
-				// a header click. Clicking the open header only collapses it and does not request
-				// data.
-				if (lv_forms_left_zc1.getVisibility() == View.GONE) {
-					lv_forms_left_zc1.setVisibility(View.VISIBLE);
-					lv_forms_left_zc2.setVisibility(View.GONE);
-					mark = "formsLeft";
-					// Data is requested again every time the list is reopened, so its rows reflect
-					// the latest response.
-					getData(mark);
-				} else {
-					lv_forms_left_zc1.setVisibility(View.GONE);
-				}
+				toggleList(lv_forms_left_zc1, lv_forms_left_zc2, "formsLeft");
 			}
 
 		});
@@ -126,24 +154,52 @@
 
 			@Override
 			public void onClick(View v) {
-				if (lv_forms_left_zc2.getVisibility() == View.GONE) {
-					lv_forms_left_zc2.setVisibility(View.VISIBLE);
-					lv_forms_left_zc1.setVisibility(View.GONE);
-					// The field is updated only for the record. The request uses the value passed
-					// in, and the callback keeps that value.
-					mark = "formsRight";
-					getData(mark);
-				} else {
-					lv_forms_left_zc2.setVisibility(View.GONE);
-				}
+				toggleList(lv_forms_left_zc2, lv_forms_left_zc1, "formsRight");
 			}
 
 		});
 	}
 
+	/**
+	 * Expanding one list collapses the other, so at most one of the two is shown after a header
+	 * click. Clicking the open header only collapses it and does not request data. The new state
+	 * is remembered so it survives recreation of the view.
+	 */
+	private void toggleList(ListView list, ListView other, String tag) {
+		if (list.getVisibility() == View.GONE) {
+			list.setVisibility(View.VISIBLE);
+			other.setVisibility(View.GONE);
+			// The field is updated for the record and saved with the state. The request uses the
+			// value passed in, and the callback keeps that value.
+			mark = tag;
+			// Data is requested again every time the list is reopened, so its rows reflect the
+			// latest response.
+			getData(tag);
+		} else {
+			list.setVisibility(View.GONE);
+		}
+		rememberListState();
+	}
+
+	/** Takes the open or closed state of both lists from the views. */
+	private void rememberListState() {
+		leftOpen = lv_forms_left_zc1.getVisibility() != View.GONE;
+		rightOpen = lv_forms_left_zc2.getVisibility() != View.GONE;
+		listStateKnown = true;
+	}
+
+	/** Puts a remembered or restored state back on the lists; otherwise the layout's state stays. */
+	private void applyListState() {
+		if (!listStateKnown) {
+			return;
+		}
+		lv_forms_left_zc1.setVisibility(leftOpen ? View.VISIBLE : View.GONE);
+		lv_forms_left_zc2.setVisibility(rightOpen ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
-		// setListener dereferences both headers right after this method, so these lookups must
-		// succeed for the layout in use.
+		// setListener dereferences both headers and applyListState both lists right after this
+		// method, so these lookups must succeed for the layout in use.
 		ll_forms_left1 = (LinearLayout) view.findViewById(R.id.ll_forms_left1);
 		ll_forms_left2 = (LinearLayout) view.findViewById(R.id.ll_forms_left2);
 		lv_forms_left_zc1 = (ListView) view
